The reflective entity-scheduler path in the task scheduler spells out the same "look up a public method on this object's runtime class" step three times, with a scheduling-time lookup and a long swallowing lambda at the end. The result is harder to read than what it does. I'd like that path reduced to the essential steps, with exactly the same fallback and cancel behaviour as today.

Today tryRunFoliaEntityTask runs three reflective steps. It resolves getScheduler on the player's class and invokes it. It resolves runAtFixedRate on the scheduler's runtime class with five parameter types. It then resolves cancel on the returned task's class. Each lookup is written as target.getClass().getMethod(...), and the first two pass through locals (getScheduler, entitySchedulerClass) that are used exactly once. The method ends by building an inline lambda that calls cancel.invoke(result) inside a try/catch that ignores every exception. None of this is wrong, but the real sequence of steps is buried under repeated plumbing.

I want one small helper, publicMethod, that performs the runtime-class lookup for a target, a name and optional parameter types. I also want a second helper, quietCancelHandle, that turns a resolved cancel method and the scheduled task object into a TaskHandle that swallows errors. The method body then reads as three steps: get the scheduler, schedule the wrapped task, and hand back a quiet cancel handle. The comment about swallowed cancel errors moves with the lambda into the helper, so it stays accurate. I considered an invokeNoArgs helper that looks up and invokes in one go. That would push the cancel lookup into the handle itself. A missing cancel method would then no longer throw at scheduling time and send the call to the Bukkit timer. It would become a silent no-op on cancel instead, which changes behaviour. So the cancel method is still resolved eagerly, as an argument to quietCancelHandle, inside the same try block.

Edge cases stay where they were. publicMethod declares NoSuchMethodException, which is a ReflectiveOperationException, so the existing catch still turns a failed lookup into null and runPlayerRepeating still falls back to Bukkit.getScheduler().runTaskTimer. Calling the varargs helper with no parameter types is the same as getMethod(name) with none. If getScheduler returns null, or runAtFixedRate returns null, target.getClass() throws a NullPointerException inside the helper, just as entityScheduler.getClass() or result.getClass() does today. The catch never covered that, so it is not a change. The lambda captures only its own parameters, cancel and scheduledTask, so nothing about capture changes. No public name changes: TaskHandle and runPlayerRepeating keep their signatures.

Two examples. On a plain Bukkit server, say the player class has no public getScheduler. Then publicMethod(player, "getScheduler") throws NoSuchMethodException, the catch returns null, and runTaskTimer(plugin, task, 20, 20) runs, the same as today. On a server whose scheduler exposes runAtFixedRate, a call with delay 20 and period 20 invokes it with the wrapped consumer, the empty runnable, 20 and 20. It returns a handle whose cancel() invokes the task's cancel and ignores any exception, again as today.

A test should pin down both routes. A fake player without getScheduler must yield a working Bukkit-backed handle. A fake player whose scheduler returns an object lacking cancel must still fall back. A fake whose cancel throws must not propagate out of TaskHandle.cancel().

@@ -45,16 +45,30 @@
         return bukkitTask::cancel;
     }
 
+    private static Method publicMethod(Object target, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        return target.getClass().getMethod(name, parameterTypes);
+    }
+
+    private static TaskHandle quietCancelHandle(Method cancel, Object scheduledTask) {
+        // Errors raised while cancelling are swallowed, so callers can cancel without handling
+        // reflection exceptions.
+        return () -> {
+            try {
+                cancel.invoke(scheduledTask);
+            } catch (Exception ignored) {
+            }
+        };
+    }
+
     private static TaskHandle tryRunFoliaEntityTask(ZenreVia plugin,
                                                     Player player,
                                                     Runnable task,
                                                     long delay,
                                                     long period) {
         try {
-            Method getScheduler = player.getClass().getMethod("getScheduler");
-            Object entityScheduler = getScheduler.invoke(player);
-            Class<?> entitySchedulerClass = entityScheduler.getClass();
-            Method runAtFixedRate = entitySchedulerClass.getMethod("runAtFixedRate",
+            Object entityScheduler = publicMethod(player, "getScheduler").invoke(player);
+            Method runAtFixedRate = publicMethod(entityScheduler, "runAtFixedRate",
                 Plugin.class,
                 Consumer.class,
                 Runnable.class,
@@ -70,15 +84,7 @@
                 delay,
                 period);
 
-            Method cancel = result.getClass().getMethod("cancel");
-            // Errors raised while cancelling are swallowed, so callers can cancel without handling
-            // reflection exceptions.
-            return () -> {
-                try {
-                    cancel.invoke(result);
-                } catch (Exception ignored) {
-                }
-            };
+            return quietCancelHandle(publicMethod(result, "cancel"), result);
         } catch (ReflectiveOperationException | LinkageError ignored) {
             // LinkageError is caught as well, so a class that cannot be linked still leads to the
             // Bukkit fallback instead of failing the call.
